GameBrowser can be left holding settings that nobody can use. Parsing JSON that omits some keys blanks those settings until somebody remembers to call valid. Even then, a regular expression that does not compile is accepted as it stands and fails only where it is finally used. After parsing, every absent or empty setting should hold its default, and either regular expression should fall back to its default when it is malformed, both after parsing and after valid. Usable configured values must come through unchanged, so that one bad or partial configuration does not break game handling.

This class exists to hand out four usable strings, and there are two ways it fails at that. Parsing assigns every field from optString with an empty string as the fallback, so a key missing from the JSON overwrites whatever good value the field had. The defaults come back only through valid, and the class comment openly says that a later parse needs another valid call. The second gap is in valid itself: for the two regular expressions it asks only whether the text is empty, which says nothing about whether it is a regular expression.

The first gap matters because of how the object is built. The constructor runs valid, so a fresh instance starts with good defaults, and then parsing wipes the ones the JSON does not mention. CustomBrowser does exactly this sequence: it creates a GameBrowser and calls parseData on it. Whether a valid call always follows there still has to be checked, but a correct result should not hang on that.

Take a JSON object holding only game_name_regex with the value /play/. Today, once parsing returns, gameNameRegex is /play/ and the other three fields are empty strings. An empty invalidCharNameRegex is a legal pattern that matches at every position without consuming anything, so it no longer picks out bad characters. With parsing finishing in valid, gameNameRegex is still /play/, invalidCharNameRegex is [^a-zA-Z0-9\-], encodeAllowedCharacters is -._:/ and alternativeInvalidCharacter is a hyphen.

For the second gap, take invalid_char_name_regex set to [^a-z with the closing bracket forgotten. The text is not empty, so the present check keeps it, and the first code to compile it gets a PatternSyntaxException. That is probably somewhere in the browser code, far from the configuration that caused it. Under the new behaviour valid tries to compile the text, sees the failure, and puts [^a-zA-Z0-9\-] in its place. A well-formed value such as [^a-z] compiles and is kept exactly as configured.

I could repair the missing keys by passing the field's current value to optString as the fallback. That would cover absent keys but not a key present with an empty string, and it would make the result depend on what an earlier parse left behind. Passing the defaults there would duplicate literals that valid already owns. Calling valid as the last step of parsing keeps one place that decides what is acceptable. Callers that already call valid afterwards lose nothing, because a second pass finds values that are non-empty and compile, and leaves them alone.

Both regular expressions need the same decision, so I put it in one small private helper that takes the configured text and its default and returns whichever should be used. Empty or null text goes straight to the default, as it does now. Otherwise the helper compiles the text and discards the result. I keep the fields as strings, since they are public and other code reads them that way. Compiling costs a little on each valid call, which is fine for something that runs when configuration is loaded.

A rejected pattern should not vanish silently, or a typo in the configuration would be hard to find. The helper prints the stack trace of the PatternSyntaxException, since it names the faulty pattern, and then carries on with the default. It catches only that exception type, so an unrelated failure is not swallowed. I leave the other two settings on their emptiness checks: they are plain text, with no syntax of their own that this class could test.

There is a visible difference for callers. Anyone reading a field right after parsing now sees a default where there used to be an empty string, and a malformed pattern is replaced instead of passed through. I think both are what the class is meant to offer. The class comment has to follow, because its sentence about needing another valid call stops being true, and its description of valid should mention patterns that do not compile.

Tests should pin down the partial object above without any separate valid call, and an unclosed bracket in each of the two regular expressions, checking that only the faulty one reverts. A complete object with four well-formed custom values should come through untouched, which guards against the check being too eager. Setting a malformed pattern directly on the public field and calling valid should also give the default. TextUtils and org.json are Android classes, so these tests need an environment with working implementations of both.

@@ -1,8 +1,9 @@
 /*
  * Holds four string settings: two regular expressions, a set of characters kept during encoding
- * and a single substitute character. parseData reads all four from JSON with "" as fallback, and
- * valid, which the constructor runs, replaces null or empty values with defaults. A later
- * parseData needs another valid call to restore defaults for absent keys.
+ * and a single substitute character. valid, which the constructor runs, replaces null or empty
+ * values with defaults, and does the same for a regular expression that does not compile.
+ * parseData reads all four from JSON with "" as fallback and finishes with valid, so absent keys
+ * end up with their defaults and no separate valid call is needed after parsing.
  */
 package vcc.viv.ads.business.vcc.entity.config.browser;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import base.BaseConfig;
 
@@ -53,19 +57,19 @@
         this.gameNameRegex = json.optString(gameNameRegexKey, "");
         this.encodeAllowedCharacters = json.optString(allowedCharactersKey, "");
         this.alternativeInvalidCharacter = json.optString(alternativeInvalidCharacterKey, "");
+
+        // Absent keys were just read as "" and a configured regex may be malformed, so put the
+        // defaults back before anyone reads the fields.
+        valid();
     }
 
     @Override
     public void valid() {
-        if (TextUtils.isEmpty(this.invalidCharNameRegex)) {
-            // The Java literal yields the regex [^a-zA-Z0-9\-], which matches any single character
-            // other than an ASCII letter, digit or hyphen; in "a b!" it matches the space and the
-            // "!".
-            this.invalidCharNameRegex = "[^a-zA-Z0-9\\-]";
-        }
-        if (TextUtils.isEmpty(this.gameNameRegex)) {
-            this.gameNameRegex = "/game/";
-        }
+        // The Java literal yields the regex [^a-zA-Z0-9\-], which matches any single character
+        // other than an ASCII letter, digit or hyphen; in "a b!" it matches the space and the
+        // "!".
+        this.invalidCharNameRegex = regexOrDefault(this.invalidCharNameRegex, "[^a-zA-Z0-9\\-]");
+        this.gameNameRegex = regexOrDefault(this.gameNameRegex, "/game/");
         if (TextUtils.isEmpty(this.encodeAllowedCharacters)) {
             // Adds ':' and '/' to the "-._" default that CustomBrowser uses.
             this.encodeAllowedCharacters = "-._:/";
@@ -74,4 +78,19 @@
             this.alternativeInvalidCharacter = "-";
         }
     }
+
+    // Returns regex unchanged when it compiles, and defaultRegex when it is null, empty or
+    // malformed.
+    private static String regexOrDefault(String regex, String defaultRegex) {
+        if (TextUtils.isEmpty(regex)) {
+            return defaultRegex;
+        }
+        try {
+            Pattern.compile(regex);
+            return regex;
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return defaultRegex;
+        }
+    }
 }
